The player screen can show the word "null" or an empty cell in the batting and bowling tables. The stats parsers only fall back to "-" when a key is missing entirely. When the server sends a key with a JSON null value or an empty or whitespace-only string, that raw text goes straight into the stats. Such values should be treated as missing, so every unknown figure appears as the same "-" placeholder. Valid figures, the order of the list, and the behaviour for missing keys and non-object formats must stay exactly as they are today.

Both parsers fill a PlayerStats from one format's JSON object. They do it with a long run of assignments, each of the form json.optString(key, defaultValue). The fallback is used only when the key is absent. On Android's org.json, optString with a fallback turns an explicit JSON null into the four-character text "null" rather than the fallback. An empty string comes back as an empty string. So a response such as {"runs": null, "highest": ""} gives runs = "null" and highest = "", and those go straight to the table. A key that is left out gives "-". The same unknown figure therefore shows up three different ways depending on how the server chooses to encode it.

This is a gap in the parsers' own job. The parsers clearly intend "-" to stand for "we don't know this figure": defaultValue exists for exactly that reason, and the Javadoc of both methods says a missing key becomes "-". Extending that meaning to null and blank values is what the placeholder is for.

I want one small reader that both parsers use for every stat they store. It reads the value with the same optString call as now. It returns defaultValue when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL, or when the text trims to nothing. Otherwise it returns the value untouched. I keep the value as it comes rather than returning a trimmed copy. The task is only about unknown figures, and I don't want to change the text of real numbers.

I considered patching the gap after parsing, by walking the finished PlayerStats and replacing "null" and "" there. That would need either reflection or a second list of every field, and it would also rewrite a literal "null" that some other path put there on purpose. Fixing it at the point of reading keeps the rule next to the key names and adds no new knowledge about PlayerStats. I also considered changing defaultValue handling in the optString calls themselves, but optString has no way to be told to treat null as missing, so a helper is the natural route.

The helper is public and final like the two parsers, and it reads defaultValue at call time. Anyone who changes that field on the task still gets their own placeholder for null and blank values, just as they do today for missing keys. I add no constructor argument or option; the existing field already serves as the setting.

Only the assignments that land in PlayerStats move to the helper. That is thirteen in the batting parser and fifteen in the bowling parser. The bare calls whose results are thrown away, such as match_id, inning_id, stumpings, fastest50balls, fastest100balls and expensive_over_runs, stay as they are. They store nothing, so normalising them would change nothing anyone sees. Both Javadoc comments now say that a missing, JSON null or blank key becomes "-", so I reword them. Their second half still holds: a null json still returns null. The first json.optString("match_id", ...) call still throws the NullPointerException that the catch turns into null, and the helper would throw in the same way even if it came first.

Nothing else around the parsers moves. doInBackground still assigns a format only when its key exists. It still passes whatever optJSONObject gives, so a non-object format still ends up as null. The list order Info, BattingStats, BowlingStats and onPostExecute are untouched. The Info fields use a different fallback of "", so they are outside this change; they are profile text, not stat cells.

Some examples. A batting object {"matches": "12", "runs": null, "highest": " ", "average": "45.20"} currently gives matches "12", runs "null", highest " ", average "45.20", and "-" for every absent key. With the helper it gives matches "12", runs "-", highest "-", average "45.20", and still "-" for the absent keys. A bowling object {"econ": "", "wickets": "0"} currently gives economy "" and wickets "0". With the helper it gives economy "-" and wickets "0". A real zero is not blank, so it survives.

A test should call parseBattingStats and parseBowlingStats directly with objects that hold each case: a missing key, JSONObject.NULL, "", whitespace only, "0", and a normal value. It should check that the first four give "-" and the last two come through unchanged. It should also check that passing null still returns null. A further case should set defaultValue to some other text first and confirm the null and blank cases then use that text.

One thing I leave open on purpose: a server that sends the literal string "null" as a value is not JSONObject.NULL, and the helper will pass it through. Guessing at sentinel strings would go beyond what the task asks.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Copies one format's batting figures, and any missing key becomes "-". It returns null when
+     * Copies one format's batting figures. Any key that is missing, JSON null or blank becomes "-".
+     * It returns null when
      * json is null or reading it throws.
      */
     public final PlayerStats parseBattingStats(JSONObject json) {
@@ -51,19 +52,19 @@
             PlayerStats playerStats = new PlayerStats();
             json.optString("match_id", defaultValue);
             json.optString("inning_id", defaultValue);
-            playerStats.matches = json.optString("matches", defaultValue);
-            playerStats.innings = json.optString("innings", defaultValue);
-            playerStats.notOuts = json.optString("notout", defaultValue);
-            playerStats.runs = json.optString("runs", defaultValue);
-            playerStats.balls = json.optString("balls", defaultValue);
-            playerStats.highest = json.optString("highest", defaultValue);
-            playerStats.hundreds = json.optString("run100", defaultValue);
-            playerStats.fifties = json.optString("run50", defaultValue);
-            playerStats.fours = json.optString("run4", defaultValue);
-            playerStats.sixes = json.optString("run6", defaultValue);
-            playerStats.average = json.optString("average", defaultValue);
-            playerStats.strikeRate = json.optString("strike", defaultValue);
-            playerStats.catches = json.optString("catches", defaultValue);
+            playerStats.matches = readStat(json, "matches");
+            playerStats.innings = readStat(json, "innings");
+            playerStats.notOuts = readStat(json, "notout");
+            playerStats.runs = readStat(json, "runs");
+            playerStats.balls = readStat(json, "balls");
+            playerStats.highest = readStat(json, "highest");
+            playerStats.hundreds = readStat(json, "run100");
+            playerStats.fifties = readStat(json, "run50");
+            playerStats.fours = readStat(json, "run4");
+            playerStats.sixes = readStat(json, "run6");
+            playerStats.average = readStat(json, "average");
+            playerStats.strikeRate = readStat(json, "strike");
+            playerStats.catches = readStat(json, "catches");
             json.optString("stumpings", defaultValue);
             json.optString("fastest50balls", defaultValue);
             json.optString("fastest100balls", defaultValue);
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Copies one format's bowling figures, and any missing key becomes "-". It returns null when
+     * Copies one format's bowling figures. Any key that is missing, JSON null or blank becomes "-".
+     * It returns null when
      * json is null or reading it throws.
      */
     public final PlayerStats parseBowlingStats(JSONObject json) {
@@ -83,27 +85,39 @@
             PlayerStats playerStats = new PlayerStats();
             json.optString("match_id", defaultValue);
             json.optString("inning_id", defaultValue);
-            playerStats.matches = json.optString("matches", defaultValue);
-            playerStats.innings = json.optString("innings", defaultValue);
-            playerStats.balls = json.optString("balls", defaultValue);
-            playerStats.overs = json.optString("overs", defaultValue);
-            playerStats.runs = json.optString("runs", defaultValue);
-            playerStats.wickets = json.optString("wickets", defaultValue);
-            playerStats.bestInnings = json.optString("bestinning", defaultValue);
-            playerStats.bestMatch = json.optString("bestmatch", defaultValue);
-            playerStats.economy = json.optString("econ", defaultValue);
-            playerStats.average = json.optString("average", defaultValue);
-            playerStats.strikeRate = json.optString("strike", defaultValue);
-            playerStats.fourWickets = json.optString("wicket4i", defaultValue);
-            playerStats.fiveWickets = json.optString("wicket5i", defaultValue);
-            playerStats.tenWickets = json.optString("wicket10m", defaultValue);
-            playerStats.hatTricks = json.optString("hattrick", defaultValue);
+            playerStats.matches = readStat(json, "matches");
+            playerStats.innings = readStat(json, "innings");
+            playerStats.balls = readStat(json, "balls");
+            playerStats.overs = readStat(json, "overs");
+            playerStats.runs = readStat(json, "runs");
+            playerStats.wickets = readStat(json, "wickets");
+            playerStats.bestInnings = readStat(json, "bestinning");
+            playerStats.bestMatch = readStat(json, "bestmatch");
+            playerStats.economy = readStat(json, "econ");
+            playerStats.average = readStat(json, "average");
+            playerStats.strikeRate = readStat(json, "strike");
+            playerStats.fourWickets = readStat(json, "wicket4i");
+            playerStats.fiveWickets = readStat(json, "wicket5i");
+            playerStats.tenWickets = readStat(json, "wicket10m");
+            playerStats.hatTricks = readStat(json, "hattrick");
             json.optString("expensive_over_runs", defaultValue);
             return playerStats;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one stat value as text. A missing key, a JSON null and a value that is empty or only
+     * spaces all give defaultValue, so a stat cell never shows "null" or stays blank.
+     */
+    public final String readStat(JSONObject json, String key) {
+        String value = json.optString(key, defaultValue);
+        if (json.isNull(key) || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
